When a client requests /projects with a limit, a full page gives no sign that more projects may follow or how to fetch them. Full pages should carry a "next" link to the following page, preserving the request's filter, sorting and view, so clients can page without building addresses.

The list handler puts exactly one link into the collection, the self link, which always points at /projects without the query parameters. The count handed to the collection is domainList.size(), the size of the returned page rather than of everything stored. With start=40, limit=20 and twenty projects returned, the client gets a count of 20 and a bare self link, so it has to assemble the next request itself.

I want an additional link with the relation next, leaving the self link as it is because clients may already rely on its href. A total count would allow an exact answer about further pages, but that would need something more from the service. The page size and limit are already at hand, so I treat a full page as a sign that more may follow. The cost is that a last page which happens to be exactly full links to an empty one, and the code should say so.

For start=40, limit=20 and the filter eq(name,'A&B'), a page of twenty now yields only /projects; afterwards it also yields /projects?start=60&limit=20&filter=eq(name,'A%26B'). If seven projects come back, no next link appears. The filter, sort and view values need encoding, otherwise an ampersand would split the query. Spring's UriComponentsBuilder does that, but some versions leave a plus sign alone, and a server reads that as a space, so I escape it explicitly. Parameters the request omitted stay out of the link.

A missing limit gives no page size to step by, so that case gets no next link, and neither does a limit of zero or less. A missing start counts as zero, which is probably how the service reads it. It still has to be checked that buildLink passes a query string through unchanged. Tests should pin down a full page, a short page, an absent limit, an absent start, and a filter containing both an ampersand and a plus.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
 @RequestMapping(value = "/projects")
@@ -107,6 +108,26 @@
         // The self link always points at /projects and does not carry the request's query
         // parameters.
         links.add(buildLink(HttpMethod.GET.name(), "self", "/projects", "application/vnd.sas.collection"));
+
+        // A full page may have more projects after it, so it also gets a next link that keeps the
+        // request's filter, sorting and view. A last page that is exactly full links to an empty one.
+        if (limit != null && limit > 0 && domainList.size() >= limit) {
+            UriComponentsBuilder next = UriComponentsBuilder.fromPath("/projects")
+                    .queryParam("start", (start == null ? 0L : start) + limit)
+                    .queryParam("limit", limit);
+            if (filter != null) {
+                next.queryParam("filter", filter);
+            }
+            if (sortBy != null) {
+                next.queryParam("sortBy", sortBy);
+            }
+            if (viewType != null) {
+                next.queryParam("view", viewType);
+            }
+            // A literal plus sign would be read back as a space, so it is escaped as well.
+            String nextUri = next.build().encode().toUriString().replace("+", "%2B");
+            links.add(buildLink(HttpMethod.GET.name(), "next", nextUri, "application/vnd.sas.collection"));
+        }
 
         // Define and return the collection resource.
         ResourceCollection<Project> collection = new ResourceCollection<>(domainList, start, limit, (long) domainList.size(), links,
